The type system context can only judge one layer of a type at a time. A list of an erroneous type looks healthy, because only the outer constructor is asked about. We want to ask about a type as a whole: does it contain an error, a type variable or a given constructor at any depth, is every part of it denotable, and how deeply do its arguments nest? Both bounds of a flexible type must count, and star projections must not be looked into. Callers should not have to hand-write this walk. Existing implementations must keep compiling, and existing operations must stay as they are.

The interface is a flat set of single-step operations. isErrorType and isDenotable each take one TypeConstructor, areEqualConstructors compares two of them, and isTypeVariable takes one SimpleType. Each answers for exactly what it is handed, and none of the signatures suggests that it looks at what sits inside a type's arguments. That is right for primitives, but nothing on top of them covers a whole type.

The gap matters because types are trees. Take a List whose only argument is an error type. Today a caller gets the constructor of the outer type, passes it to isErrorType and gets false, since the List constructor is a sound one. The error is one level down. To find it, the caller has to step through the arguments, unwrap each and repeat, and has to remember star projections and flexible types on the way. A caller who forgets one of those gets a plausible wrong answer instead of a failure.

All the steps for such a walk already exist. lowerBoundIfFlexible and its upper counterpart turn any KotlinTypeMarker into a SimpleType. A SimpleType gives an ArgumentListView, which the existing comment says can be walked with sizeOfArgumentList for the bound and getArgumentAt for each index. isStarProjection and asTypeOfArgument deal with the single argument. So I can write the walk once, in the interface itself, purely in terms of its own operations.

I make everything a default method. TypeContext extends this interface, and there are probably concrete implementations below it, so a new abstract method would break each of them until it was filled in. Defaults leave them compiling and give them the new answers at once. An implementation that knows a quicker route can still override one, and the header comment says that the answers then have to agree.

There are two shorter-looking ways to reach the arguments. getTypeArgumentsOf returns a raw List, so each element would come back as Object and need a cast I cannot justify from the signature. argumentsCount with getArgument is properly typed, but it starts from a KotlinTypeMarker, and for a flexible type it says nothing about which bound the arguments come from. Going through the bounds and the ArgumentListView is typed all the way and makes that choice explicit.

The core is containsSimpleType, which takes a KotlinTypeMarker and a condition on SimpleType. It hands the lower bound to hasMatchWithin, and if that finds nothing it does the same for the upper bound. hasMatchWithin tests the simple type itself, then goes through its arguments and calls back into containsSimpleType for each one that is not a star projection. Stating the condition on SimpleType rather than KotlinTypeMarker means both bounds of a flexible type are tested themselves, not just their arguments.

For a type that is not flexible, both bound operations probably return the same object. Visiting it twice would give the same answer but would double the work at every level, so the upper bound is skipped when it is the same instance as the lower one. I compare by identity on purpose: areEqualTypes could itself be a deep comparison, and its notion of equality is not something I want to lean on here. If some implementation returns a fresh object each time, the result is still correct, only slower.

Four of the questions are then one-liners on top. containsErrorType and containsConstructor get the constructor of each nested simple type and ask isErrorType or areEqualConstructors. containsTypeVariable passes isTypeVariable straight through. isDenotableThroughout looks for a constructor that is not denotable and negates the result, so a single bad part anywhere makes the whole type not denotable. I keep the single-step methods exactly as they are, because callers that mean only the outer layer must go on getting that.

Depth does not fit a yes-or-no condition, so nestingDepth has its own short recursion with the same treatment of bounds and stars. A type without arguments has depth 0, and otherwise the depth is one more than that of its deepest argument. A star projection counts as an argument of depth 0: List<*> therefore has depth 1, which reflects that there is an argument position even though nothing is inside it.

For the erroneous List, the outer constructor still gives false from isErrorType. containsErrorType tests that List first, gets false, moves to index 0, unwraps the argument and tests its constructor, which gives true, so the whole call returns true. For Map<String, List<List<Int>>>, argumentsCount gives 2, the width of the outer layer only. nestingDepth gives 3: Int is 0, List<Int> is 1, List<List<Int>> is 2, and the Map is one above that, while the String argument contributes only 1.

The flexible case is the one that is easiest to get wrong by hand. Suppose a type has List<String> as its lower bound and a List of an error type as its upper bound. The lower bound is walked first and yields nothing. The upper bound is a different instance, so it is walked as well and the error is found. A walk that only took the lower bound would call this type clean. For depth, the larger of the two bounds wins for the same reason.

The walk follows arguments only. It does not go into supertypes or into the bounds of type parameters. Those describe a declaration rather than the type as written, and a parameter bound can refer back to its own parameter, so following them would need a record of what has been visited. Arguments form a finite tree, so plain recursion ends. The comment on containsSimpleType states this limit so that nobody reads more into a false result.

Besides the new methods, the header comment needs to change, because it now has to explain that some members are composed from the others. The only new import is Predicate from the standard library. Since the defaults call nothing but operations already declared here, no implementation has to supply anything extra. It is still worth checking that no subtype already has a method with one of these names and parameters but a different return type.

Tests should use a small fake context with hand-built types. They should pin down an error at the top, one level down and two levels down; a match present only in the upper bound; and a star projection whose argument is never unwrapped, which the fake can enforce by throwing from asTypeOfArgument. For depth, I would check 0 for a plain type, 1 for List<*>, and 3 for the Map above. One more case should count calls, to show that a non-flexible type with identical bounds is visited only once and that the walk stops at the first match.

@@ -4,11 +4,17 @@
  * between these kinds, and accessors for arguments, parameters, bounds and supertypes. It extends
  * TypeEquality, so every implementation must also provide areEqualTypes. Several methods use raw
  * Collection or List types, so their element types are not checked by the compiler.
+ *
+ * The default methods ask about a type as a whole: the type itself and, level by level, the types
+ * in its arguments. They are built only on the abstract methods declared here, consider both
+ * bounds of a flexible type, and never look inside a star projection. An implementation may
+ * override them with something faster as long as the answers agree.
  */
 package typesystem;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.c1_2;
 
@@ -24,6 +30,16 @@
    boolean isErrorType(TypeConstructor constructor);
 
    /**
+    * Where isErrorType judges a single constructor, this finds an error constructor at any depth,
+    * so a list of an erroneous type is reported as well.
+    */
+   default boolean containsErrorType(KotlinTypeMarker type) {
+      return this.containsSimpleType(
+         type, nested -> this.isErrorType(this.getSimpleTypeConstructor(nested))
+      );
+   }
+
+   /**
     * Returns a raw Collection, so its elements come back as Object and need a cast at the call
     * site.
     */
@@ -53,6 +69,49 @@
 
    SimpleType lowerBoundIfFlexible(KotlinTypeMarker type);
 
+   /**
+    * Tells whether the condition holds for the given type or for any type nested in its arguments.
+    * A flexible type is represented by its two bounds, and each of them is tested and descended
+    * into. When both bounds are the same instance, it is visited only once.
+    *
+    * The walk stops at the first match. It follows arguments only, not supertypes or the bounds of
+    * type parameters.
+    */
+   default boolean containsSimpleType(
+      KotlinTypeMarker type, Predicate<? super SimpleType> condition
+   ) {
+      SimpleType lower = this.lowerBoundIfFlexible(type);
+      if (this.hasMatchWithin(lower, condition)) {
+         return true;
+      }
+
+      SimpleType upper = this.upperBoundIfFlexible(type);
+      return upper != lower && this.hasMatchWithin(upper, condition);
+   }
+
+   /**
+    * The step of containsSimpleType for one bound: tests the simple type itself first and then
+    * everything in its arguments, from left to right.
+    */
+   default boolean hasMatchWithin(SimpleType type, Predicate<? super SimpleType> condition) {
+      if (condition.test(type)) {
+         return true;
+      }
+
+      ArgumentListView arguments = this.getArgumentList(type);
+      int size = this.sizeOfArgumentList(arguments);
+      for (int index = 0; index < size; index++) {
+         TypeArgument argument = this.getArgumentAt(arguments, index);
+         if (this.isStarProjection(argument)) {
+            continue;
+         }
+         if (this.containsSimpleType(this.asTypeOfArgument(argument), condition)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    boolean isInlineClassType(KotlinTypeMarker type);
 
    TypeKind getTypeKind(SimpleType type);
@@ -62,6 +121,18 @@
    TypeArgument getProjectedArgument(Classifier classifier);
 
    boolean areEqualConstructors(TypeConstructor first, TypeConstructor second);
+
+   /**
+    * Tells whether the given constructor is used anywhere in the type, either as its own
+    * constructor or as that of a nested argument. Constructors are compared with
+    * areEqualConstructors.
+    */
+   default boolean containsConstructor(KotlinTypeMarker type, TypeConstructor constructor) {
+      return this.containsSimpleType(
+         type,
+         nested -> this.areEqualConstructors(this.getSimpleTypeConstructor(nested), constructor)
+      );
+   }
 
    /**
     * A view obtained here can be walked with sizeOfArgumentList for the bound and getArgumentAt
@@ -93,6 +164,16 @@
 
    boolean isDenotable(TypeConstructor constructor);
 
+   /**
+    * Holds only if every constructor in the type is denotable, including those of nested
+    * arguments. A star projection does not count against the type.
+    */
+   default boolean isDenotableThroughout(KotlinTypeMarker type) {
+      return !this.containsSimpleType(
+         type, nested -> !this.isDenotable(this.getSimpleTypeConstructor(nested))
+      );
+   }
+
    SimpleType asSimpleType(KotlinTypeMarker type);
 
    SimpleType upperBoundOf(TypeBounds bounds);
@@ -121,6 +202,35 @@
 
    int argumentsCount(KotlinTypeMarker type);
 
+   /**
+    * Counts the levels of arguments, where argumentsCount gives the width of the outermost one. A
+    * type without arguments has depth 0; any other is one deeper than its deepest argument, with a
+    * star projection taken as an argument of depth 0. For a flexible type the deeper bound counts.
+    */
+   default int nestingDepth(KotlinTypeMarker type) {
+      SimpleType lower = this.lowerBoundIfFlexible(type);
+      SimpleType upper = this.upperBoundIfFlexible(type);
+      int depth = this.nestingDepthWithin(lower);
+      return upper == lower ? depth : Math.max(depth, this.nestingDepthWithin(upper));
+   }
+
+   /**
+    * The step of nestingDepth for one bound.
+    */
+   default int nestingDepthWithin(SimpleType type) {
+      ArgumentListView arguments = this.getArgumentList(type);
+      int size = this.sizeOfArgumentList(arguments);
+      int depth = 0;
+      for (int index = 0; index < size; index++) {
+         TypeArgument argument = this.getArgumentAt(arguments, index);
+         int argumentDepth = this.isStarProjection(argument)
+            ? 0
+            : this.nestingDepth(this.asTypeOfArgument(argument));
+         depth = Math.max(depth, argumentDepth + 1);
+      }
+      return depth;
+   }
+
    boolean isIntegerLiteral(SimpleType type);
 
    boolean isPrimitive(SimpleType type);
@@ -150,6 +260,14 @@
    List getTypeArgumentsOf(KotlinTypeMarker type);
 
    boolean isTypeVariable(SimpleType type);
+
+   /**
+    * Finds a type variable at any depth of the type, where isTypeVariable looks only at the simple
+    * type it is given.
+    */
+   default boolean containsTypeVariable(KotlinTypeMarker type) {
+      return this.containsSimpleType(type, this::isTypeVariable);
+   }
 
    boolean isTypeParameterOf(TypeParameterMarker parameter, TypeConstructor constructor);
 
